Saving or updating a delivery address cannot carry a structured region or a landline number today. The address save always sends province, city, area and landline phone as empty strings, and everything has to be packed into the single destination text. Callers that collect these details separately have no way to pass them on. They should be able to send province, city, area and a landline phone with the rest of the address. Existing callers must keep working unchanged and must send exactly what they send now.

Today saveUpdateAddress takes the destination text, the receiver's name, a zip code and a mobile number. It then fills a ShopAddress in which province, city, area and the landline phone are hard-wired to empty strings. The comment above those setters says so directly. The destination goes into the address field as one string, and the caller's phone number goes into the mobile phone field. Whatever region information a screen has, the model discards it at the signature, because there is no parameter to receive it.

The ShopAddress already has setProvince, setCity, setArea and setPhone, and this method calls all four. The request format therefore already carries these fields, and the server already receives them, just always empty. Filling them with real values changes no protocol. It only sends data in fields that are already part of the payload.

I keep the current signature exactly as it is and add a second saveUpdateAddress with province, city and area after destination and a landline phone after the mobile number. The address edit screen and the other places that build this model with new MyContacts543Model() can only call the existing method by its eight arguments. The new one takes twelve, so the two never compete in overload resolution, even when a caller passes null literals. The old method becomes a one-line delegation that passes empty strings for the four new fields. Its requests stay byte-for-byte what they are now.

I considered adding the fields to the existing signature and updating callers instead. That would break every current call site for a feature most of them may not use yet. The edit screen in particular would have to change in the same step. A delegating overload keeps the change local to the model, and screens can move to the richer form when they collect the data.

Another option is to have callers build a ShopAddress themselves, the way touristSaveUpdate takes a finished UpdataTouristInfoRequest. That would push the device fields, the user id lookup in "LoginStatus" and the type-2 id rule out to every caller. That is exactly what the address methods in this model exist to hide. Plain string parameters fit the style of saveUpdateAddress and deleteReceiveAddressitem better.

Null handling needs a decision. Today these four fields are never null in the JSON, since they are always "". Gson by default omits null fields, so passing a null province straight through would drop the key from the request instead of sending it empty. That is a visible difference the server may not expect. I map null to an empty string for province, city, area and landline phone through a small private helper. A caller that has no value then produces the same request as the old overload. I leave destination, name, zip code and mobile number as they are now, passed through untouched, because their current behaviour is not part of this request.

The rest of the method body stays the same. The offline check still comes first and reports a SocketTimeoutException before anything is read. The user id still comes from "uzaiId" with the "0" default. The id is still attached only when type is 2. The request still goes through markUserShoppingAddress, which deleteReceiveAddressitem also uses. The comment describing the empty strings becomes false, so I rewrite it. It should say that the region and landline come from the caller, that null is sent as empty, and that the phone number still goes into the mobile phone field.

Take an example. Call the old overload with type 1, id 42, destination "No. 5 Example Road", name, zip and mobile. Under the present lines and under the new lines, the ShopAddress has no id, province, city and area are "", and phone is "". The delegation passes exactly those empty strings. Now call the new overload with type 2, id 42, province "Sichuan", city "Chengdu", area "Wuhou" and landline null. The address carries id 42, province "Sichuan", city "Chengdu", area "Wuhou", and phone "" rather than a missing key. Before this change there was no way to produce that request at all.

The destination is still sent as given. A caller using the new overload decides for itself whether destination holds only the street part or the full text. The model does not combine or split anything, because guessing at a join format could garble addresses the server already stores. The same holds for the type and id rule: type 1 with id 42 still sends no id through either overload.

A test should pin down three things. The eight-argument saveUpdateAddress must still produce a ShopAddress whose province, city, area and phone are empty strings and whose id is set only for type 2. The twelve-argument form must copy the four new values through. A null in any of those four must serialize with getGson as an empty string rather than an absent key. Since NetWorks is called statically, such a test probably needs to capture the request before encryption, or compare against the Gson output of an equivalently built ReceiveAddressRequest.

@@ -210,9 +210,23 @@
     
     /**
      * 保存/修改收货地址
+     * Sends province, city, area and landline phone as empty strings, with the whole address
+     * text in destination.
      */
     public void saveUpdateAddress(Context context, long id, int type, String destination, String receiveName,
                                   String zipCode, String phoneNumber, NetWorksSubscriber subscriber) {
+        saveUpdateAddress(context, id, type, destination, "", "", "", receiveName, zipCode, phoneNumber, "",
+                subscriber);
+    }
+
+    /**
+     * 保存/修改收货地址, with province, city and area given separately and an optional landline
+     * phone. A null province, city, area or landline phone is sent as an empty string, the same
+     * value the shorter overload sends.
+     */
+    public void saveUpdateAddress(Context context, long id, int type, String destination, String province,
+                                  String city, String area, String receiveName, String zipCode,
+                                  String phoneNumber, String landlinePhone, NetWorksSubscriber subscriber) {
         // The offline check runs before anything is read or built, so a disconnected device gets
         // only the SocketTimeoutException.
         if(!NetworkUtil.isWifiConnected(context) && !NetworkUtil.isMobileConnected(context)){
@@ -238,15 +252,15 @@
                 address.setId(id);
             }
             // The destination text is sent as one address string. Province, city, area and
-            // landline phone are sent as empty strings, and the caller's phone number goes into
-            // the mobile phone field.
+            // landline phone come from the caller, with null sent as an empty string, and the
+            // caller's phone number goes into the mobile phone field.
             address.setAddress(destination);
-            address.setProvince("");
-            address.setCity("");
-            address.setArea("");
+            address.setProvince(emptyIfNull(province));
+            address.setCity(emptyIfNull(city));
+            address.setArea(emptyIfNull(area));
             address.setName(receiveName);
             address.setZipCode(zipCode);
-            address.setPhone("");
+            address.setPhone(emptyIfNull(landlinePhone));
             address.setMobilePhone(phoneNumber);
             request.setShopAddress(address);
             String content = gson.toJson(request);
@@ -347,6 +361,14 @@
     }
     
     /**
+     * Keeps optional address fields in the request as empty strings instead of letting Gson
+     * leave them out when they are null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Returns the Gson used to serialize the requests in this class.
      */
     public Gson getGson(){
